Today the points shop grid gives no hint of which items the user can afford. Every cost is drawn the same way, and the user only learns an item is out of reach after tapping it and seeing the toast. The user's score is also fixed when the adapter is built, so after a redemption or a fresh query the shop keeps judging against the old balance. I'd like two things. Items the user cannot afford should look visibly different. The screen should be able to hand the adapter a new score through a `setMyScore` call, which should update both the marking and the click check right away.

The adapter keeps the user's score in the public `myScore` string and only uses it inside the click listener. There it checks `Integer.parseInt(myScore)>=Integer.parseInt(list.get(position).getScore())` and then either opens the address list or shows the insufficient-score toast. At bind time the cost text is always set as the score plus "学分" in whatever colour the layout gives `xf_tv`. Nothing about the user's balance shows up in the cell. The field comment says outright that the score is not refreshed after construction. The shop screen builds the adapter once, passing `allBeanslist.get(0).getScore()`, so a new balance has nowhere to go except a new adapter.

I want one comparison shared by the click handler and the binding, so they cannot drift apart. I will pull the existing expression into a private `canAfford(int position)` that does exactly the same parse and `>=` comparison. The click branch then reads `if(canAfford(position))`. Its behaviour is unchanged, including a NumberFormatException escaping when a value is not an integer, because the helper does not catch it. The existing comment about 500 against 300 and 600 still describes it correctly.

For the marking, I considered changing the cost text, but that alters wording other code or users may expect and could overflow the cell. Alpha on the whole cell needs a newer API level than I want to assume. Greying the cost text is the least intrusive choice. To restore the normal look on a recycled cell, I need the layout's own colours. So when a holder is created I save `xf_tv.getTextColors()` into a new `xf_colors` field on `ViewHodle`. Each bind then sets either that ColorStateList or `ColorStateList.valueOf(Color.GRAY)`. This runs on every bind, so a cell reused from an unaffordable item goes back to normal for an affordable one, and the reverse. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

One trap is that parsing now happens during binding as well, not only on click. If the binding called `canAfford` bare, a non-integer score would crash while the grid is drawn, where today it only fails when that cell is tapped. To keep today's failure point, the binding wraps the call and treats a NumberFormatException as affordable, leaving the normal colour. The click still parses as before, and the field comment is updated to say so.

For refreshing, `setMyScore(String)` assigns the field and calls `notifyDataSetChanged()`. Every visible cell then rebinds with the new marking, and the next click compares against the new value, since the listener reads `myScore` at click time. I am keeping the field public and the constructor unchanged, so the shop's `new JifenGridviewAdapter(..., allBeanslist.get(0).getScore())` and its `getCount()` call behave as now. Wiring the shop to call the setter after a redemption belongs to that screen, not to this class. The field comment's "it is not refreshed after construction" becomes false and has to be rewritten.

Take myScore "500" with items costing "300" and "600". Today both costs show in the layout colour. Tapping the first opens AddressListActivity with score "300", and tapping the second shows "你的学分不足，无法兑换". After the change the same taps give the same results, but the "600" cell's cost is grey while the "300" one keeps its colour. If the shop then calls `setMyScore("700")`, the grid rebinds, both costs show normally, and tapping the second item opens the address list. An item costing exactly "500" stays normal because the comparison is `>=`.

The login check is deliberately left out of the marking. A logged-out user still sees affordability based on the score passed in, and a tap still shows the login toast first, as it does now.

A test should bind an unaffordable and an affordable item and check that the first cost is grey and the second has the saved colours. It should then rebind a recycled view the other way round and check the colour is restored. It should confirm that `setMyScore` changes the outcome of a subsequent click, and that a non-numeric cost binds without throwing while a click on it still fails as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 	public List<SS_jifenInfoBean> list;
 	/**
 	 * Must hold an integer string, as must each item's score, because both are parsed when a cell
-	 * is clicked; it is not refreshed after construction.
+	 * is clicked; a bind that cannot parse them just leaves the cost in its normal colour. Use
+	 * setMyScore to replace it, which redraws the grid.
 	 */
 	public String myScore;
 	
@@ -46,6 +49,23 @@
 		this.myScore=myScore;
 	}
 
+	/**
+	 * Replaces the user's score, for example after a redemption or a fresh query, and redraws the
+	 * grid so the affordability marks and the click check use the new value.
+	 */
+	public void setMyScore(String myScore){
+		this.myScore=myScore;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the user's score covers the item at position; both values are parsed as integers and
+	 * a NumberFormatException propagates to the caller.
+	 */
+	private boolean canAfford(int position){
+		return Integer.parseInt(myScore)>=Integer.parseInt(list.get(position).getScore());
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +90,7 @@
 			viewHodle.sp_img=(ImageView) convertView.findViewById(R.id.jifenshop_item_img);
 			viewHodle.content_tv=(TextView) convertView.findViewById(R.id.jifenshop_item_tv);
 			viewHodle.xf_tv=(TextView) convertView.findViewById(R.id.jifenshop_item_tv2);
+			viewHodle.xf_colors=viewHodle.xf_tv.getTextColors();
 			viewHodle.duihuan_layout=(RelativeLayout) convertView.findViewById(R.id.jifenshop_item_layout);
 			convertView.setTag(viewHodle);
 		}else{
@@ -90,7 +111,7 @@
 				}
 				// Compares as integers: with myScore 500, an item costing 300 proceeds, an item
 				// costing 600 shows the insufficient-score toast, and equal values pass.
-				if(Integer.parseInt(myScore)>=Integer.parseInt(list.get(position).getScore())){
+				if(canAfford(position)){
 					Intent intent=new Intent();
 					intent.setClass(context, AddressListActivity.class);
 					intent.putExtra("score", list.get(position).getScore());
@@ -124,6 +145,15 @@
 		}
 		viewHodle.content_tv.setText(list.get(position).getTitle());
 		viewHodle.xf_tv.setText(list.get(position).getScore()+"学分");
+		// Grey out the cost of items the user cannot afford; recycled cells get the layout's own
+		// colours back. An unparsable score keeps the normal colour and is left to the click check.
+		boolean affordable;
+		try{
+			affordable=canAfford(position);
+		}catch(NumberFormatException e){
+			affordable=true;
+		}
+		viewHodle.xf_tv.setTextColor(affordable?viewHodle.xf_colors:ColorStateList.valueOf(Color.GRAY));
 		
 		return convertView;
 	}
@@ -132,6 +162,7 @@
 		private ImageView sp_img;
 		private RelativeLayout duihuan_layout;
 		private TextView content_tv,xf_tv;
+		private ColorStateList xf_colors;
 		
 	}
 
